An ActorDetail is meant to be a fixed snapshot of a community actor, but its tags are not fixed. It keeps the very list it was built with, so adding, removing or clearing entries in that list afterwards silently changes a snapshot that already exists. Two snapshots built from one reused list can then never differ in their tags, which undermines the comparison that decides whether an actor has changed. A snapshot should keep the tags it was given at construction, including after a rebuild with new actions or a new expanded state. Everything else should stay as it is.

The constructor checks that tags is not null and then assigns the argument straight to the field. For a string or a boolean that is harmless, because the value cannot change behind the object's back. A List is different: the field and the caller end up pointing at one object, and the field being final only fixes the reference, not the contents. The constructor's own comment even promises that each argument is stored unchanged, so the sharing is written down as if it were intended.

This matters because the class is used as a value. CommunityActorLambda tests `!previous.equals(actorDetail)`, which only means something if previous still holds what it held earlier. Suppose a caller builds one detail from a list holding "a" and "b", adds "c" to the same list, and builds a second detail with otherwise equal fields. Under the present lines both tags fields are the same three-entry list, so the tags give no difference and the change can go unnoticed. With a copy taken at construction, the first detail keeps "a" and "b" while the second holds "a", "b" and "c". Clearing the list shows the same thing more bluntly: today the existing detail drops to zero tags, afterwards it still has two. Its hash probably shifts today as well, since it should take the tags into account.

I want the copy in the main constructor, at the assignment, and not in each place that creates a detail. The mask constructor delegates there through its this call, handing over either EmptyList.u or the list it received, so one change covers both ways in. Asking callers to copy before they construct would leave the class open to the next caller who forgets, and it would put the snapshot rule somewhere other than the snapshot.

The one value I treat specially is EmptyList.u. The mask constructor passes it when bit 2048 is set, and it is a shared default, not a list that some caller goes on filling. Copying it would allocate a new list for nothing and would swap the default instance for another type, so I hand it through by identity. An empty list of the caller's own is a different case: it may still be filled later, so it has to be copied like any other. That is why the test is on the reference and not on whether the list is empty.

I also consider wrapping the copy so that it rejects modification. That would close the other direction, where someone changes the list through the public field. But it would turn any such write, which works today on an ordinary list, into an exception, and the need here is only to cut the tie to the caller's list. A plain ArrayList copy keeps reads, order and entries as they are; ActorDetailBinder, which reads the field as a list of ActorTag, gets the same tags in the same order. The copy is shallow, so the tag objects themselves are still shared, and the field comment should say so.

The rebuild in copy$default deserves a thought too. It carries over every field other than the actions and the expanded flag, so today the old and new details presumably share one list. Because it builds its result through the main constructor, the rebuilt detail receives its own copy, and a later change to one cannot leak into the other. The cost is one small list copy per rebuild, which I accept for a handful of tags.

The null behaviour must not move. The check on tags stays ahead of the copy, so a null argument still fails at that check and never reaches the copying code. What I still have to confirm is that no caller constructs a detail first and fills the list afterwards, or compares tags by reference; either would be relying on the sharing and would notice the difference.

A test should build a detail from a two-entry list, then add to and clear that list, and expect the original two entries and an unchanged hash each time. It should repeat this with a list that starts empty, check that bit 2048 still yields EmptyList.u itself, and check that a rebuilt detail has equal tags in a separate list.

@@ -45,7 +45,10 @@
     public final MembershipAction primaryAction;
     public final MembershipAction secondaryAction;
     /**
-     * Raw List; the mask constructor substitutes EmptyList.u for it when bit 2048 is set.
+     * Raw List owned by this snapshot: it is copied from the constructor argument, so later changes
+     * to the caller's list do not show up here. The copy is shallow, so the tag objects are shared.
+     * The mask constructor substitutes EmptyList.u for it when bit 2048 is set, and that shared
+     * default is stored without copying.
      */
     public final List tags;
     /**
@@ -62,8 +65,10 @@
     public final TopicDetail asTopicDetail;
 
     /**
-     * Stores each argument unchanged; url, avatarUrl, both actions and the three detail objects
-     * may be null, which hashCode handles by adding 0 for them.
+     * Stores each argument unchanged except tags, which is copied so that the snapshot keeps the
+     * entries it was given even if the caller goes on using the list. url, avatarUrl, both actions
+     * and the three detail objects may be null, which hashCode handles by adding 0 for them; tags
+     * may be empty but not null.
      */
     public ActorDetail(String actorId, String actorName, ActorTypes type, MessageText label, String url, String description, String avatarUrl, boolean canPost, boolean canMessage, MembershipAction primaryAction, MembershipAction secondaryAction, List tags, boolean descriptionExpanded, GroupDetailData asGroupDetail, ActorInfo asUserDetail, TopicDetail asTopicDetail) {
         Intrinsics.f(tags, "tags");
@@ -78,7 +83,8 @@
         this.canMessage = canMessage;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
-        this.tags = tags;
+        // The caller may reuse its list for the next snapshot, so the reference is not kept.
+        this.tags = snapshotTags(tags);
         this.descriptionExpanded = descriptionExpanded;
         this.asGroupDetail = asGroupDetail;
         this.asUserDetail = asUserDetail;
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Returns the list a new snapshot should hold for the given tags: the same entries in the same
+     * order, detached from the list passed in.
+     */
+    private static List snapshotTags(List tags) {
+        // EmptyList.u is the shared default and not a list some caller goes on filling, so it
+        // passes through as it is. Any other list is copied even when it is empty, because its
+        // owner may still add to it.
+        if (tags == EmptyList.u) {
+            return tags;
+        }
+        return new ArrayList(tags);
+    }
+
+    /**
+     * Builds the result through the primary constructor, so the rebuilt instance gets its own copy
+     * of the tags and does not share a caller's list with actorDetail.
+     *
      * Copies every field from actorDetail except the two actions and descriptionExpanded. Here a
      * set bit keeps the old value and a clear bit takes the new argument: 512 for primary, 1024
      * for secondary, 4096 for expanded. Example: mask 1536 (512 + 1024) keeps both actions and
